Condition rules that produce more than one predicate set are never evaluated: the evaluator skips the executor and answers "FALSE". Rules with alternative predicate sets should be tried set by set, and the first result the executor returns should be used.

Today `evaluateRule` asks the `ConditionRule` for its predicate sets and only does work when `list.size() == 1`. In that case it opens the cursor, fetches the rows once and passes `list.get(0)` to `executor.execute`. If the list is empty or holds two or more sets, the whole block is skipped, the cursor is never opened, and the method falls through to `resetState()` and the "FALSE" message. A rule written as several alternative predicate sets therefore always fails, however its rows look. The reason is the exact-size test, not anything the executor needs.

I will relax the guard to "at least one set" and loop over the list inside the existing try block. The rows are fetched once with the caller's `fetchFlag` and shared by every set. Each set gets its own `Depth`. The first non-null `RuleResult` is returned right away, and the existing finally block still closes the cursor on that early return. I considered opening and fetching per set. It would re-read the cursor and misuse `fetchFlag`, which the code already treats as "fetch once per call". `fetchFlag = false` stays after the loop. `conditions` ends up holding the last set tried, which is what the message formatting below expects.

Edge cases. An empty or null list still skips the block and yields "FALSE", as before. A single set behaves exactly as today, so the existing expectations hold: the executor's result is returned by identity, exceptions propagate, and "FALSE" comes back when the executor returns null. If one set throws, the remaining sets are not tried and the cursor is still closed. The executor probably does not mutate `rows`, but that still has to be checked, because every set now sees the same list. The header comment speaks of a "single predicate set" and must be updated.

Example: a rule with two sets, where the executor returns null for the first and R for the second. It currently yields a "FALSE" result without touching the cursor. Afterwards it yields R, with the cursor opened once and closed. A test should pin this down, and also cover two sets that both return null, which should still give "FALSE".

@@ -1,7 +1,8 @@
 /*
- * Rule evaluator for condition rules. It opens the row as a Cursor, fetches its rows and hands the
- * rule's single predicate set to the executor. If the executor returns a result, that result is
- * returned. Otherwise the result carries the message "FALSE".
+ * Rule evaluator for condition rules. It opens the row as a Cursor, fetches its rows once and hands
+ * the rule's predicate sets to the executor one by one. The first result the executor returns is
+ * returned. If none does, or the rule yields no predicate set, the result carries the message
+ * "FALSE".
  */
 package RalleTro;
 
@@ -40,8 +41,9 @@
 
 		String message = null;
 		List list = cRule.getPredicates(session, false);
-		// The executor path is taken only when the rule yields exactly one predicate set.
-		if ((list != null) && (list.size() == 1))
+		// The executor path is taken whenever the rule yields at least one predicate set. The sets
+		// are tried in order against the same fetched rows, and the first non-null result wins.
+		if ((list != null) && !list.isEmpty())
 		{
 			((Cursor)row).open();
 			// The finally block closes the cursor even when fetching or executing throws, and also
@@ -49,11 +51,14 @@
 			try
 			{
 				List rows = ((Cursor)row).fetchList(fetchFlag);
-				conditions = (Condition[])list.get(0);
-				RuleResult result = executor.execute(source, new Depth(Depth.Level.Ultimate, -1), conditions, null, rows,
-					null, needRow, getSource(), options);
-				if (result != null)
-					return result;
+				for (Object predicates : list)
+				{
+					conditions = (Condition[])predicates;
+					RuleResult result = executor.execute(source, new Depth(Depth.Level.Ultimate, -1), conditions, null,
+						rows, null, needRow, getSource(), options);
+					if (result != null)
+						return result;
+				}
 				// Clears the local fetch flag after a completed execution, so later fetches on
 				// this call do not fetch again.
 				fetchFlag = false;
